Once a time has been picked with the clock picker button, the user has no way to go back to "not specified". The button can display an unset time, but its only interaction is choosing another time, so an optional time becomes permanent after the first choice. Screens with optional times should be able to offer clearing directly on the button, only while a time is set, with a way to describe the action to screen readers. Clearing must not open the time picker. Screens that do not ask for clearing should keep the button they have today.

The button treats "no time" as a normal state. When `time` is null, empty or only whitespace, the label shows the title above the `not_specified` string instead of a value. So the component can display an unset time, but it gives the user no way to return to one.

The cause is in the parameter list. `onChangedDate` takes a non-null `String`, and it is the only callback a caller can pass. The file's opening comment says that a click shows the dialog and that dismiss or confirm hides it, and neither of those expresses "remove the value". A screen with an optional time would have to build its own control next to this button, although the button already knows whether a time is set.

I want clearing to be a separate optional callback, `onClear`, which defaults to null. The alternative is to report the cleared state through `onChangedDate`, either with an empty string or by making its parameter nullable. An empty string would reach callers that probably expect a real time and may parse it. A nullable parameter would change the type that existing lambdas receive. A separate callback leaves the meaning of `onChangedDate` alone, and a caller that passes nothing gets no clear control.

The position of the new parameters matters. `onChangedDate` is last, so callers can pass it as a trailing lambda, and it has to stay last for those calls to compile. I therefore put `onClear` and its description just before it. Named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would break, and with this many defaulted parameters such a call is improbable, but it is worth a search before merging.

The control itself is a small trailing icon inside the button. I could put a clear action in the dialog instead, but that means changing `WaveTimePickerDialog`, and the user would have to open a picker in order to say that no time is wanted. A nested `IconButton` handles its own click, so a tap on it calls `onClear` and does not reach the outer click that opens the dialog. The remembered dialog state needs no change.

The label's layout has to change for this to work. The `Text` currently uses `fillMaxWidth()` inside the button's row, so it claims all the width left after the leading icon and the spacer. Anything placed after it would be measured with no width left and would be invisible. With `weight(1f)`, the row measures the clear icon first and gives the label the remainder. When there is no clear icon, the remainder is the same width that `fillMaxWidth()` takes now, because the button itself fills its width. The centred label therefore stays where it is for callers that do not use the feature.

Take the title "Start" and the time "09:05". At present the label is "Start" above "09:05", and there is nothing else to tap. With `onClear` passed, the label text is the same and a close icon follows it, so the label is centred in a slightly narrower area. If the caller responds to the tap by setting its state to null, the next composition gets `time = null`, the label becomes "Start" above the `not_specified` string, and the icon disappears. Without `onClear`, both inputs look exactly as they do now.

A time of two spaces is the less obvious input. The present condition already counts it as unset, so the label shows the `not_specified` string. The clear icon has to follow the same rule, otherwise it would offer to clear something that the label says is absent. I compute the check once as `isTimeSet` and use it for both the text and the icon, so the two cannot disagree.

The component does not own the time, and the opening comment already says that the parent must feed the reported value back in. Clearing works the same way: `onClear` only reports the request, and the old time stays on screen until the caller passes a null or blank `time`. I extend that comment to say so, because a caller that forgets this step would see an icon that seems to do nothing.

Enabled state and colour need some care. The clear icon takes the same `enabled` flag, so a disabled picker cannot be emptied. The outer button already provides a content colour that suits its state, and `IconButton` would by default fade that colour again when disabled. I pass `LocalContentColor.current` for both the enabled and the disabled content colour, so the icon always matches the label, including when the caller supplies its own `colors`. The icon button is 32dp, which probably fits within the height of a two-line `bodySmall` label, so the button should not grow when a time is set. A larger touch area would be more comfortable, but a near miss only opens the picker and loses no data.

An icon that performs an action needs a text description, unlike a purely decorative one. I do not know of a suitable string resource for "clear time", and I do not want to hard-code English text in a shared component. So the caller supplies `clearContentDescription`, which defaults to null, and the comment beside it says that it should be set together with `onClear`. A caller that omits it gets a working icon that a screen reader cannot name, which is the weak side of this choice.

A Compose UI test should pin down four things. With "09:05" and an `onClear`, tapping the described icon calls `onClear` once, does not call `onChangedDate` and shows no dialog. With null or a blank string the icon does not exist, and it does not exist either when `onClear` is omitted. With `enabled = false` a tap on the icon calls nothing. The first case should also assert that the icon is displayed with a non-zero width, since that fails if the label goes back to filling the row.

@@ -5,6 +5,10 @@
  * boolean controls whether the dialog is shown: a click sets it true, and dismiss or confirm sets
  * it false. The shown time always comes from the caller, so the parent must feed the reported
  * value back in for the label to change.
+ *
+ * A caller that passes onClear also gets a trailing clear icon while a time is set. Tapping the icon
+ * only calls onClear and leaves the dialog closed. As with a chosen time, the parent must then pass
+ * a null or blank time for the label to change.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -15,11 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.MoreTime
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +56,10 @@
         containerColor = MaterialTheme.colorScheme.primary,
         contentColor = Color.White
     ),
+    // Null means the time cannot be cleared from this button, and no clear icon is shown.
+    onClear: (() -> Unit)? = null,
+    // Read out by screen readers for the clear icon; set it whenever onClear is set.
+    clearContentDescription: String? = null,
     onChangedDate: (String) -> Unit,
 ) {
     // Kept across recompositions so the dialog stays open until dismissed; while false, the dialog
@@ -79,6 +91,10 @@
             }
         )
 
+    // A null, empty or whitespace-only time counts as unset, both for the label and for the clear
+    // icon.
+    val isTimeSet = time.isNullOrBlank().not()
+
     // Zero padding adds no inset beyond what the caller's modifier already sets.
     Button(
         modifier = modifier
@@ -108,18 +124,62 @@
                     size = ButtonDefaults.IconSpacing
                 )
         )
-        // A null, empty or whitespace-only time counts as unset and shows the not-specified string
-        // under the title.
+        // An unset time shows the not-specified string under the title. The label takes only the
+        // width that the other row items leave, so the clear icon after it still has room.
         Text(
-            text = if (time.isNullOrBlank().not())
+            text = if (isTimeSet)
                 "$title\n$time"
             else
                 "$title\n${stringResource(R.string.not_specified)}",
             modifier = Modifier
-                .fillMaxWidth(),
+                .weight(
+                    weight = 1f
+                ),
             textAlign = TextAlign.Center,
             style = style
         )
+
+        if (onClear != null && isTimeSet)
+            ClockPickerClearButton(
+                enabled = enabled,
+                contentDescription = clearContentDescription,
+                onClear = onClear
+            )
     }
 
 }
+
+// Trailing icon that asks the caller to unset the time. It sits inside the picker button but handles
+// its own taps, so clearing does not open the dialog.
+@Composable
+private fun ClockPickerClearButton(
+    enabled: Boolean,
+    contentDescription: String?,
+    onClear: () -> Unit,
+) {
+    // The surrounding button already provides the color for its enabled or disabled state. Using it
+    // for both states here keeps the icon in the label's color instead of fading it twice.
+    val contentColor = LocalContentColor.current
+
+    IconButton(
+        modifier = Modifier
+            .size(
+                size = 32.dp
+            ),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor
+        ),
+        onClick = onClear
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(
+                    size = ButtonDefaults.IconSize
+                )
+        )
+    }
+}
